The timed splash only behaves if nothing interrupts it. Its forward is scheduled once, as a fire-and-forget callback, and nothing ever cancels it. If the user presses back during the image, the target Activity still opens about two seconds later. If the device rotates, the old and the new instance each schedule a forward, so the target can be launched twice. Time spent in the background also counts toward the 2000 ms.

The splash should instead:
- count its time only while it is in the foreground,
- carry the remaining time across recreation,
- forward at most once,
- not forward after the user leaves it.

Today, when the YG_SPLASH meta-data is "0", onCreate builds the image layout, creates an anonymous Runnable that calls jump(), and posts it with handler.postDelayed(runnable, 2000). That is the only link between the timer and the activity. The Runnable is a local variable, so nothing can remove it later. The activity overrides none of onPause, onResume or onDestroy. From the moment onCreate runs, the forward happens 2000 ms later, whatever the activity's state is by then.

The first consequence is leaving the splash. Pressing back finishes the activity, but the posted callback stays in the main looper's queue and still calls jump() on the finished instance. jump() builds an ACTION_MAIN intent for the DXH_JUMP class and calls startActivity. Starting from a finished activity context probably still works, so the target opens after the user has already left. In isActive mode the same thing calls finish() a second time, which is harmless, but the pattern is the same.

The second consequence is recreation. Rotation or any other configuration change destroys the instance and runs onCreate again on a new one. Take a rotation 1200 ms into the splash. The old callback fires at 2000 ms and starts the target. The new instance posted its own 2000 ms callback at 1200 ms, so it fires at 3200 ms and starts the target a second time. Two copies of the target Activity end up on the stack.

The third consequence is background time. Take a user who presses home 500 ms in and comes back 10 s later. Today the callback fires at 2000 ms while the splash is in the background. It tries to bring up the target from behind, which recent platform versions probably restrict. Either way, the user never sees the remaining 1500 ms of image they were meant to see.

One shortcut would be to remove the callback in onDestroy and leave the rest alone. That fixes the back-press case, but recreation would still restart the full 2000 ms, and background time would still count. I want the splash timer to follow the activity's lifecycle properly:
- The countdown runs only between onResume and onPause.
- The remaining time is kept in a field.
- That field is saved in onSaveInstanceState.

That covers all three cases with one mechanism instead of three patches.

Concretely, the anonymous Runnable becomes a final field, jumpRunnable, so it can be removed again. onCreate no longer posts anything in the "0" branch. It only sets remainingMillis to SPLASH_MILLIS (2000), or to the value restored from savedInstanceState under a new key when the instance is being recreated.

onResume records SystemClock.uptimeMillis() in resumedAt and posts jumpRunnable with the remaining time. onPause removes the callback and subtracts the elapsed foreground time, clamped at zero with Math.max. I use uptimeMillis because it is the same clock the Handler uses for its delays, so the subtraction matches what the looper would have done.

remainingMillis defaults to -1, which means no timed splash is running. In the non-"0" branch, jump() is still called directly from onCreate exactly as before, and onResume and onPause leave that path alone because the value stays -1.

The second piece is a once-only guard in jump(). A boolean jumped is checked and set at the top, before the isActive check. The timer path already stops posting once jumped is true, and onPause stops adjusting the remaining time at that point too. Even so, jump() is public, and a subclass such as the channel splash may call it from its own flow. A single forward should hold no matter who calls it.

One case deserves thought: no DXH_JUMP target, where jump() ends in onSplashStop. The flag stays per instance and is deliberately not saved. A recreated instance in that state runs its path again, just as it does today. In the "0" branch it restores the remaining time as it stood before the jump and posts with that delay. In the other branch it calls jump() from onCreate again. So a subclass that relies on onSplashStop being reached after rotation still sees it.

onDestroy also removes the callback. onPause normally does this already, so this is mostly belt and braces. It also makes sure the Handler never keeps a destroyed instance alive through a queued Runnable.

The back-press case now changes visibly. finish() leads to onPause, which cancels the pending forward, so leaving the splash before the image ends no longer opens the target. That is a behaviour change callers of a launcher-style splash would notice, and I think it is the correct one: back on the first screen means leaving the app.

The isActive mode keeps its contract of finishing back to the caller after the image. The only difference is that the 2000 ms now pauses while the splash is hidden. The comment claiming "0" shows the image for 2000 ms has to say foreground time now, and the class comment should mention that leaving the splash cancels the forward. A new android.os.SystemClock import is needed.

Working the earlier examples through the new lines:
- Home at 500 ms, back after 10 s: onPause leaves remainingMillis at 1500, and onResume posts 1500, so the target opens 1500 ms after the user returns.
- Rotation at 1200 ms: the old instance's onPause removes its callback and leaves 800, which is saved. The new instance restores 800 and posts it in onResume, giving one forward at about 2000 ms of total foreground time instead of two.
- Back at 700 ms: no forward at all.

The existing Robolectric test builds the activity with setup(), which runs through resume. The callback is therefore still posted at the same clock time and should fire after the same 2000 ms.

Tests should pin down each of these cases:
- A back press, modelled as finish(), before 2000 ms: no further activity is started after the looper advances.
- Pause at 500 ms followed by resume: nothing is started at 2000 ms, and the start happens 1500 ms after resume.
- Recreation through the controller mid-way: exactly one started intent.
- Calling jump() twice directly: a single start.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,12 +23,26 @@
 
 /**
  * A full-screen splash. Started with isActive true, it finishes back to the caller. Otherwise it
- * forwards to the Activity named by DXH_JUMP.
+ * forwards to the Activity named by DXH_JUMP. The image time counts only while the splash is in
+ * the foreground, and leaving the splash before it ends cancels the forward.
  */
 public class YYSplashActivity extends Activity {
     private static final String KEY_ACTIVE = "isActive";
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final long SPLASH_MILLIS = 2000;
     private Handler handler = new Handler();
     private boolean isActive;
+    // Time still to show the image, or -1 when no timed splash runs. Counts down only while
+    // the splash is resumed.
+    private long remainingMillis = -1;
+    private long resumedAt;
+    // jump runs at most once per instance.
+    private boolean jumped;
+    private final Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            jump();
+        }
+    };
 
     public static void jump(Context context, boolean isActive) {
         Intent intent = new Intent(context,YYSplashActivity.class);
@@ -57,8 +72,8 @@
         window.setFlags(flag, flag);
         String splash = SDKUtils.getMeteData(this, "YG_SPLASH");
         Log.e("YYSplashActivity-", "splash = " + splash);
-        // Only "0" shows the image for 2000 ms. Any other value jumps at once without showing
-        // content.
+        // Only "0" shows the image, for 2000 ms of time in the foreground. Any other value jumps
+        // at once without showing content.
         if("0".equals(splash)){
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,16 +96,47 @@
             //设置Activity界面显示方法
             setContentView(linearLayout);
 
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    jump();
-                }
-            };
-
-            handler.postDelayed(runnable, 2000);
+            // The countdown starts in onResume. A recreated splash continues with the time
+            // that was left rather than starting over.
+            remainingMillis = SPLASH_MILLIS;
+            if(savedInstanceState != null){
+                remainingMillis = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS));
+            }
         }else{
             jump();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(remainingMillis >= 0 && !jumped){
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, including by back, cancels the pending forward.
+        handler.removeCallbacks(jumpRunnable);
+        if(remainingMillis >= 0 && !jumped){
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     public static String getMetaData(Context context) {
@@ -113,6 +159,10 @@
     }
 
     public void jump(){
+        if(jumped){
+            return;
+        }
+        jumped = true;
         if(isActive){
             finish();
             return;
